Each sync of the consultation list rewrites every stored message that comes back with content and marks it unread, even when nothing about it has changed. A talk the doctor has already opened turns unread again on the next sync, and a copy older than the stored one can bring back an outdated text. Only syncs that carry something newer should touch a stored message.

In `addAll`, every synced item gets `enable = "1"` before anything is decided. For an id that already exists for this login name, the only condition is `data.content != null`. When it holds, the stored row takes the synced content, time and the unread mark, and `dao.update(row)` writes them. The code never compares the synced copy with the stored row. The server probably returns the same messages on every list sync. `NewsListTask` calls `addAll` with the full list, `NewsQuestionTalkActivity` marks a talk read through `UpdateNewsByRead`, and `NewsFragment` counts unread rows through `queryAllByUnRead`. So the read mark only lasts until the next sync, which sets it back to "1". A second problem has the same cause: if a sync delivers a copy whose `time` is earlier than the stored one, the stored row falls back to the older text and time.

The fix belongs in the known-id branch. I compare the synced item with `results.get(0)` and write only when the sync carries something new. That means a later `time`, or the same `time` with a different text, which I treat as an edited message. A copy with an earlier `time` is stale and is skipped. So is a copy with the same time and an equal text. I considered dropping the unread mark from updates altogether. I reject that because a genuinely changed message should still draw the doctor's attention, and the existing comment says so. Comparing only the text would still let an older copy overwrite a newer one. Comparing only the time would miss an edit made under the same timestamp.

Edge cases. `data.content` is already known to be non-null in this branch, so calling `data.content.equals(row.content)` is safe. A stored row whose content is null compares as different and gets updated, which is what should happen. `data.enable = "1"` is still set on the synced object before the branches. A skipped item only changes that in-memory object, never the table. New ids are still created whole and unread. Status still is never rewritten for a known row. A null-content sync still leaves the row alone. The doc comment of `addAll` and the inline example both describe unconditional rewriting, so I revise them to match.

Take a stored row with id 5, time 1000, content "ok" and enable "0". Today, syncing it with time 1000 and "ok" sets enable to "1". With the check, the row stays read. Syncing it with time 900 and "draft" today turns the row into "draft", time 900, unread. With the check, nothing changes. Syncing it with time 1200 and "ok again" updates content and time and marks the row unread, both today and after the change.

A test should seed a read row and then run `addAll` several times. An identical item must leave `enable` at "0". An older item must leave content and time untouched. A newer item, or one with the same time and different text, must update the row and mark it unread while keeping status "2" when the talk was closed.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Stores the synced rows for login_name, each marked unread: a row whose id is new is created,
-     * a known one takes the new content and time. The list holds ImageConsultingDB objects.
+     * Stores the synced rows for login_name, marking unread what is new: a row whose id is new is
+     * created, a known one takes the new content and time only when the sync carries something
+     * newer than what is stored. The list holds ImageConsultingDB objects.
      */
     public static void addAll(final Context context, final List<?> datas, final String loginname) {
         NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getHelper(context);
@@ -139,18 +140,26 @@
                         List<ImageConsultingDB> results = dao.queryBuilder().where().eq(ID, data.id).and()
                                 .eq(LOGIN_NAME, loginname).query();
                         // A new id is stored whole. A known id changes only when the sync carries
-                        // content: the stored row takes content, time and the unread mark, keeping
-                        // its status and other columns. Example: a read, closed message id 5
-                        // synced again with text becomes unread with the new time but stays status
-                        // "2"; synced with null content it is left unchanged.
+                        // content that is newer: the stored row takes content, time and the unread
+                        // mark, keeping its status and other columns. Example: a read, closed
+                        // message id 5 synced again with a later time or changed text becomes
+                        // unread with the new time but stays status "2"; synced with null content,
+                        // an earlier time, or the stored time and text, it is left unchanged.
                         if (results.size() == 0) {
                             dao.create(data);
                         } else if (data.content != null) {
                             ImageConsultingDB row = results.get(0);
-                            row.content = data.content;
-                            row.time = data.time;
-                            row.enable = data.enable;
-                            dao.update(row);
+                            // A copy older than the stored row, or the same message again with the
+                            // same time and text, carries nothing new: rewriting it would bring
+                            // back an old text or mark a talk already read as unread again.
+                            boolean older = data.time < row.time;
+                            boolean same = data.time == row.time && data.content.equals(row.content);
+                            if (!older && !same) {
+                                row.content = data.content;
+                                row.time = data.time;
+                                row.enable = data.enable;
+                                dao.update(row);
+                            }
                         }
                     }
                     return null;
